PanelType.asList() is meant to give callers every panel type to work with, but the list it returns cannot grow or shrink. Any caller that drops unwanted types from it gets an UnsupportedOperationException. This includes callers that use the list's iterator, and callers that remove types hidden from the switcher. Building a chooser of available panels is a natural use that does exactly this. asList() should return an independent list that callers can freely add to and remove from, in the same order as today. Each call should produce a fresh list, as getDefaults() already does.

Right now asList() returns Arrays.asList(PanelType.values()). The values() call already hands back a fresh array on every call, so callers never share state with each other or with the enum. The wrapper Arrays.asList puts around that array is fixed-size, though. set works, but add, remove, clear and Iterator.remove all throw UnsupportedOperationException. The comment above the return says so plainly. It records the limitation without solving it.

That limitation clashes with how the method is used. The panels list view takes asList() into a variable named available and then checks each type's isSwitcherVisible(). The obvious next step for such a caller is to drop the hidden types, SHORTCUTS and WIDGET, from the candidate list, either with remove or through its iterator. The database helper also walks asList() with an explicit Iterator, which is the shape of loop that invites i.remove(). Whether every caller actually removes still has to be checked. The type still advertises a general List, and a List named "available" is exactly what a caller trims. A method whose only job is to expose the catalog should not quietly refuse the normal operations of the interface it returns.

getDefaults() in the same enum already does the right thing. It builds a new ArrayList, and its comment says a caller may modify it without affecting later callers. asList() should follow the same contract. Then both list-producing methods of the catalog behave alike, and nobody has to remember that one is mutable and the other is not.

The fix is to copy the constants into a real ArrayList. The shortest correct form is new ArrayList<>(Arrays.asList(PanelType.values())). It keeps the existing Arrays import in use and preserves declaration order, which is also code order from 0 to 10. The declared return type stays List<PanelType>, so every existing call site compiles unchanged. Callers that only iterate or read get the same eleven elements in the same order as before.

I considered three alternatives. One is to leave asList() alone and make every caller wrap the result itself. That spreads the same defensive copy across the panels list view, the database helper and any future caller, and each new caller can forget it. Another is to return an unmodifiable list and document it. That makes the failure more explicit but does not remove it, and the callers' need to filter remains. A third idea is a dedicated filtered accessor, such as one returning only switcher-visible types. That would change the API and bake one caller's policy into the catalog, which is more than fixing the bug calls for. A fresh mutable copy is the least surprising fix and matches getDefaults().

Edge cases are few. The list is rebuilt on every call, so a caller that removes SHORTCUTS does not affect the next caller, who still sees all eleven constants. The copy is shallow, but enum constants are singletons, so sharing them is harmless. The allocation cost is one eleven-element ArrayList per call. That is negligible next to the values() array that was already allocated each time.

Here is a concrete example. A caller takes asList() and removes every type whose isSwitcherVisible() is false. Under the present lines, the first remove of SHORTCUTS through the iterator or through List.remove throws UnsupportedOperationException, and the list never shrinks. Under the new lines, the call succeeds. The caller is left with nine elements, from PANELS_LIST through ABOUT in code order. A second call to asList() still returns all eleven. A caller that calls add(PanelType.SETTINGS) to put a duplicate at the end also works now instead of throwing.

Two comments need to change with the code. The comment inside asList() currently states that adding or removing throws, which would become false, so it gets replaced by a javadoc stating the new contract. The file header's summary says asList "exposes every constant". That should say it returns a new modifiable list of every constant, in line with how getDefaults is described, so the header does not understate the guarantee.

A test should pin down three things. First, asList() returns all values() in declaration order. Second, removing an element, directly or via the iterator, neither throws nor affects a later asList() call. Third, two calls return distinct list instances. It is also worth asserting that the size is eleven after a fresh call, so that no shared state leaks between calls.

Nothing else in the enum needs to change. fromCode, getDefaults and the per-constant flags are untouched. The codes, title resources and ordering that stored panel rows rely on stay exactly as they are.

@@ -2,7 +2,7 @@
  * Fixed catalog of the panels. Each constant carries a numeric code matched by PanelFactory, a
  * title string resource, and four flags: switcher visible, cached, swipe assignable and pinnable.
  * fromCode maps a code back to its constant. getDefaults returns a starting selection, and asList
- * exposes every constant.
+ * returns a new modifiable list of every constant.
  */
 package com.dorvifen.ui.panelsupport;
 
@@ -107,9 +107,15 @@
 		return defaults;
 	}
 	
+	/**
+	 * Return a new list of every panel type, in declaration order.
+	 * <p>
+	 * The list is a fresh, fully modifiable copy on every call, so a caller may add types or remove
+	 * the ones it does not want (directly or through the iterator) without affecting later callers.
+	 */
 	public static List<PanelType> asList() {
-		// Arrays.asList yields a fixed-size list over a fresh values() array: elements can be set,
-		// but adding or removing throws.
-		return Arrays.asList(PanelType.values());
+		// Copy into an ArrayList: the list from Arrays.asList alone is fixed-size and would throw
+		// on add or remove.
+		return new ArrayList<>(Arrays.asList(PanelType.values()));
 	}
 }
